The documents list always shows everything the current place holds, so finding one file in a crowded folder means scrolling through all of it. The hosting screen should be able to call `filterByName` with typed text and have the list keep only the entries whose names contain every typed word, ignoring case. An empty text brings everything back, and the text in force can be read from `nameFilter`. It should survive a reload but be dropped when the user opens a folder or the shared-with-me documents. Select-all and sharing should cover only listed entries, and the empty-folder layout should appear only for places that are really empty.

Today the list has a single route from loaded data to rows. When `documentsLoadedLiveData` emits, the observer clears the adapter's list, passes the whole result to `addData`, asks the view model whether select-all applies, and calls `refreshList`. Whatever the view model loads is exactly what the user sees. Nothing in that route can narrow the rows, and once they are in the adapter the fragment keeps no separate record of the loaded set.

That missing record is the real obstacle. If I removed non-matching rows straight from the adapter's list, the removed entries would be gone, and widening the text again would need another load. So the fragment needs its own copy of what was last loaded, with the adapter's list derived from it. I keep this in `loadedDocuments`, which the observer refills on every emission, and one helper, `listMatchingDocuments`, rebuilds the rows from it.

An alternative is to filter in the view model, or to ask the server for matching entries. Either reaches beyond this class, and neither is needed when the full contents of the place have already arrived. Another is to give the adapter its own filter, but then `getData` would have to choose between all entries and visible ones. The view model already reads that list for its decisions, so I would rather leave its meaning alone: it is what is listed.

The entry point is a public method, `filterByName`, on the fragment. `DocumentsFragment` already checks whether its current fragment is a `FolderDocumentsListFragment`, so a host that knows this type is the natural caller. The class is still created through `newInstance` in the flow controller, and that call is unaffected. The search field itself belongs to the host and still has to be connected there. I expose `nameFilter` with a private setter so the host can keep its field in step when the fragment drops the text on its own.

For matching I split the text on spaces and require every word to occur in the name, ignoring case. A plain substring test is simpler, but it makes word order matter, and document names mix dates and titles in any order. An empty text gives no words, and `all` over no words is true, so the unfiltered case needs no branch of its own.

Take a folder holding "Annual Report 2020.pdf", "Invoice 2020.pdf" and a subfolder "Reports". Under the present observer all three go to `addData`, and three rows appear whatever the user is looking for. With the filter set to "report", the rows are "Annual Report 2020.pdf" and "Reports", in the order they were loaded. With "2020 report", only "Annual Report 2020.pdf" remains, although its words stand the other way round. With an empty text, all three rows return without another load.

The selection needs a decision. Each entry object stays the same instance in `loadedDocuments` while it is hidden, and its checked state probably lives on that object, so a checked row that is filtered away should come back checked. While it is hidden it is not in the adapter's list, so sharing leaves it out. I prefer that to the other choice: sending someone a document that is not on screen is a worse surprise than having to clear the text before sharing a wider set.

This means the share button has to follow the rows. If the only checked entry is hidden, a button left visible would offer to share nothing. So after a change of text I call `onCheckChanged` with the adapter's list, the same call the checkbox callback makes, and I expect the view model to recompute the button from it. Select-all is reconsidered through `canSelectAll`, which moves into the shared helper so that both loading and filtering reach it.

The empty layout is the next thing that would go wrong. `refreshList` currently shows it when the adapter's `itemCount` is 0. With filtering, a text that matches nothing also gives 0, and the user would get the empty-folder layout for a folder full of files. I make it depend on `loadedDocuments.isEmpty()` instead. Without a filter the adapter receives every loaded entry, so the outcome for an ordinary load is the same. With a filter that matches nothing, the list is simply blank.

A useful consequence is that `filterByName` does not have to touch the empty layout at all, because changing the text never changes what was loaded. That matters while a load is running: the host may pass new text while placeholders are on screen, and the empty layout must not appear over them. The text is stored, the rows are rebuilt from the old contents, and when the new contents arrive the observer applies the stored text to them.

Then there is how long the text lives. A reload of the same place, such as the one after a deletion or a rename, should keep it, otherwise the user loses their spot after every action. Opening a folder is different: someone who types "contr" to find "Contracts" wants to see all of its contents, not only those that also contain "contr". So the folder click clears the text before the view model opens the folder, and the shared-with-me card does the same before its documents load. Going back up is not started in either of those handlers, so there the host has to pass an empty text if it wants one.

I clear by calling `filterByName` with an empty string and not by resetting the property alone. If the next load fails, the old rows stay on screen, and they should then match the filter that is actually in force. The method returns early when the trimmed text equals the current one, so a user who never filters sees no extra rebuild on a folder click. The same check ignores a trailing space while typing.

After rebuilding the rows outside a load I call `notifyDataSetChanged`. The helper clears the backing list directly and then goes through `addData`, and I do not want to rely on which notification `addData` sends. A full notification is correct in every case, and the cost is small for a list that is already in memory. It loses row animations, which is acceptable while someone is typing.

A test should pin the three-entry example: the rows for "report", for "2020 report" and for an empty text, in load order. It should check that a second emission keeps the text, that a folder click and the shared-with-me card reset `nameFilter` to an empty string, and that the empty layout stays hidden when nothing matches but shows when the loaded result is empty. One more case should check a single entry and hide it, then confirm that `onCheckChanged` receives a list without it. How the view model turns that into button state still has to be checked on its side.

@@ -6,7 +6,9 @@
  * initView later attaches the adapter to the recycler. The observers refill the adapter, toggle
  * the empty state, the shared-with-me card and the recycler's bottom margin, or show confirm and
  * error dialogs. The adapter's backing list is shared state, because the view model reads it
- * through getData for select-all, check changes and multi-sharing.
+ * through getData for select-all, check changes and multi-sharing. The host can narrow that list
+ * by name with filterByName; the fragment keeps the full loaded result beside it, so the rows
+ * can be widened again without another load.
  */
 package eu.soldebex.android.app.documents.presentation.documents.list
 
@@ -68,6 +70,18 @@
      * indicator turns off.
      */
     private lateinit var recyclerLoadingScreen: RecyclerViewSkeletonScreen
+    /**
+     * Everything the view model last loaded, in load order. The adapter lists only those entries
+     * whose names match nameFilter.
+     */
+    private val loadedDocuments = ArrayList<FoldersDocumentModelView>()
+    /**
+     * The trimmed text the list is currently narrowed by; empty when everything is listed. It is
+     * readable from outside so a host can keep its search field in step when the fragment drops
+     * the filter on opening another place.
+     */
+    var nameFilter: String = ""
+        private set
 
     override fun getBaseViewModel(): BaseViewModel? = foldersDocumentsViewModel
 
@@ -110,6 +124,9 @@
                             // The shared-with-me card and my files label are hidden before the
                             // view model loads the clicked folder's contents.
                             showHideFilesContainers(show = false)
+                            // The filter was typed for the folder being left, so the clicked
+                            // folder starts with all of its contents listed.
+                            filterByName("")
                             foldersDocumentsViewModel.onItemClicked(it)
                         }
                     }
@@ -253,6 +270,8 @@
             foldersDocumentsViewModel.notifyParentToShowHideShareDocumentsView()
             // hide shared with me card and my files container
             showHideFilesContainers(show = false)
+            // drop the name filter, it was typed for the place being left
+            filterByName("")
             // load shared with me docs
             foldersDocumentsViewModel.loadSharedWithMeDocuments()
         }
@@ -273,20 +292,57 @@
     }
 
     /**
-     * Replaces the adapter's contents in place, so the list the view model reads stays the same
-     * object. canSelectAll sees the new items, then refreshList syncs the empty state; an empty
-     * result gives itemCount 0, which shows the empty layout.
+     * Remembers the full result, lists the part of it that matches the name filter, then lets
+     * refreshList sync the empty state. A filter that is still set therefore also applies to
+     * reloaded contents.
      */
     private fun observeLoadingDocumentsAndFolders() {
         foldersDocumentsViewModel.documentsLoadedLiveData
                 .observe(this, Observer {
-                    foldersDocumentsAdapter.getData().clear()
-                    foldersDocumentsAdapter.addData(it)
-                    // check if select all should be shown and notify it's observer if necessary
-                    foldersDocumentsViewModel.canSelectAll(foldersDocumentsAdapter.getData())
+                    loadedDocuments.clear()
+                    loadedDocuments.addAll(it)
+                    listMatchingDocuments()
                     // handle show hide empty state
                     refreshList()
                 })
+    }
+
+    /**
+     * Narrows the list to the entries whose names contain every word of the query, in any order
+     * and ignoring case. An empty or blank query lists everything again. The filter stays in
+     * force across reloads until it is changed here, or until a folder or the shared-with-me
+     * documents are opened from this list.
+     *
+     * Entries that are filtered out are not part of select-all or multi-sharing. onCreate must
+     * have run before this is called.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        listMatchingDocuments()
+        // the rows change outside of a load here, so have the recycler rebind all of them
+        foldersDocumentsAdapter.notifyDataSetChanged()
+        // checked rows may have been hidden or brought back, so the share button is reconsidered
+        foldersDocumentsViewModel.onCheckChanged(foldersDocumentsAdapter.getData())
+    }
+
+    /**
+     * Replaces the adapter's contents in place, so the list the view model reads stays the same
+     * object. canSelectAll then sees only the entries that are really listed.
+     */
+    private fun listMatchingDocuments() {
+        // No words are left for an empty filter, and then every entry matches.
+        val words = nameFilter.split(" ").filter { it.isNotEmpty() }
+        val matchingDocuments = loadedDocuments.filterTo(ArrayList<FoldersDocumentModelView>()) { document ->
+            words.all { word -> document.name.contains(word, ignoreCase = true) }
+        }
+        foldersDocumentsAdapter.getData().clear()
+        foldersDocumentsAdapter.addData(matchingDocuments)
+        // check if select all should be shown and notify it's observer if necessary
+        foldersDocumentsViewModel.canSelectAll(foldersDocumentsAdapter.getData())
     }
 
     /**
@@ -337,11 +393,12 @@
     }
 
     /**
-     * Must run after the adapter is refilled, because it reads the adapter's item count.
+     * Must run after loadedDocuments is refilled. It looks at the full result and not at the
+     * listed rows, so a name filter without matches does not pass for an empty folder.
      */
     private fun refreshList() {
         // show or hide empty state according to data content
-        showHideEmptyState(foldersDocumentsAdapter.itemCount == 0)
+        showHideEmptyState(loadedDocuments.isEmpty())
     }
 
     /**
